The major shareholders chart builds its previous-period and current-period bars from two long, nearly identical stretches of code. Each holder's details are copied out twice, the bar settings are spelled out twice in a different order, and the rule that rounds the axis up to a multiple of ten is written twice. Any adjustment has to be made in both places, and a missed one leaves the two periods no longer comparable. Please restructure the chart building so that shared behaviour is stated once and only the real differences between the periods stand out. The chart must look and behave as it does today.

The chart compares two percentages for every holder, so its worth rests on the two sets of bars being treated alike. In the present code that likeness is kept by hand. showHolders builds an entry called e for the previous period and another called e2 for the current one, then configures dataSet and dataSet2 in two separate stretches. Nothing ties one half to the other except that somebody typed the same thing twice.

The entry construction is the first repetition. Both e and e2 are keyed by the loop index as a string, both take a percentage with the "%" removed, and both then receive the same six setter calls: label, investor name, outstanding share, chain ratio, investor type and shares held. Only two things differ, the percentage that becomes the bar's value and the colour list. That is hard to see when the constructor calls are long and the setters fill the space between them.

The data set configuration is the second and larger repetition. Label position, visible count, label size, value colour, both formatters and the renderer are the same for the two sets. The genuine differences are the value offset, 5dp for the first and 10dp for the second, and the setDrawValues(false) call that only dataSet2 gets. The order differs as well: the first set installs its renderer last, while the second installs it right after construction. A reader has to compare the two stretches call by call to learn that this ordering carries no intent.

There is also a small trap in the second stretch. The visible count of dataSet2 is taken from dataList1.size(), not from dataList2. It gives the right number only because the loop adds one entry to each list on every pass, and a comment has to explain that. If a later change ever skipped a holder in one list, the second set would be limited by the wrong length. Deriving the count from the list that the set is built from removes the need for the explanation.

I want one method that makes an entry and one that makes a data set, with the differences passed in as arguments. createEntry takes the index, the holder, the percentage to draw and the colour list. createDataSet takes the entries and the value offset in dp. showHolders then reads as a short account of the chart: two entries per holder, two sets, and value text switched off for the second.

One detail in the entries deserves care. The previous-period entry draws getPreviousSharesOutstandingPer, yet its setSharesOutstandingPer receives the current share, exactly as the other entry's does. It would be easy to assume that the drawn percentage should also feed that setter and so change what the marker probably displays for a previous-period bar. I therefore keep the drawn percentage as a separate argument, leave the setter reading from the holder, and say so in the method's comment.

Take a holder whose previous share is "12.50%" and whose current share is "13.10%", at index 3. Today e gets the key "3", the value "12.50" and an outstanding share of "13.10%", while e2 gets the key "3", the value "13.10" and the same outstanding share. With createEntry the two calls give those same results, because the "%" is stripped inside the method and everything else comes from the same holder. The matching key is what lines up the pair of bars, so both calls must pass the same i.

The axis rule belongs in its own method, because it is plain arithmetic with no need of a view. Each renderer now takes the remainder of maxValue by 10, adds whatever is missing to reach the next multiple, and applies Math.ceil. For 23.4 the remainder is 3.4, 6.6 is added, and the axis ends at 30. For 40 the remainder is zero and the axis stays at 40. roundUpToAxisStep performs the same steps in the same order, so it returns 30 and 40 too, and the renderer still supplies 0 as the lower bound.

I considered going further and giving both sets one common maximum. Each set has its own renderer and rounds the maximum it is handed, so if the chart library hands over a maximum per set, the two periods could end at different multiples of ten. Whether that happens depends on how BarSeries combines the renderers, which still has to be checked, and changing it would alter what users see. This work should keep the picture as it is. With the rule in one place, such a change would be much smaller later.

Another possibility is a loop over an array of settings that builds both sets. With only two sets and two differences, that would hide the plain statement that one is previous and the other current. I also decided against a boolean argument such as "is previous period" on the helpers, since each would then branch internally and mix the differences back into the shared part. Passing the percentage, the colours and the offset keeps the helpers free of any knowledge of periods.

The setDrawValues(false) call stays in showHolders and applies to dataSet2 alone. Turning it into an argument would mean calling setDrawValues(true) on the first set, which the present code never does. The default is probably true, since the first set is meant to show its values, but there is no reason to rely on that when leaving the call where it stands avoids the question.

Two small differences in construction follow from the restructuring. The second set will receive its renderer after the other settings and not before them, in line with the first set. Each set will also hold its own pair of PrecisionFormatter instances, where today they share one pair. These calls look like independent property assignments, and a formatter built from just a digit count probably carries no state between uses, so I expect neither to affect drawing. The digit counts remain 0 for setValueFormatter and 2 for setFormatter.

The limit of ten visible holders and the axis step of ten happen to be the same number but mean unrelated things, so each gets its own named constant. The visible count is still the smaller of the list size and the limit: 14 holders show 10 and 6 show 6. For the second set the number now comes from dataList2, which has the same length as dataList1, so the result does not move. The containing fragment creates this one through its no-argument constructor and casts a restored instance to it, and neither is touched.

For tests, the rounding is the natural thing to pin, and I leave it package-private and static so that a test in the same package can reach it without starting a fragment. It should give 30 for 23.4, 40 for 40, 10 for a small value such as 0.5, and 0 for 0. The rest is best confirmed on screen with a list of more than ten holders and one of fewer. The things to look for are paired bars in their two colours, value text on the previous period only, and marker details matching the selected holder.

@@ -62,6 +62,12 @@
  */
 public class ShareHolderMajorChartFragment extends LazyFragment implements PtrRefresh {
 
+    // At most this many holders are visible at once: 14 holders give 10 and 6 give 6.
+    private static final int MAX_VISIBLE_HOLDERS = 10;
+
+    // The axis maximum is always a multiple of this value.
+    private static final double AXIS_STEP = 10;
+
     LineView lineView;
 
     XStateController stateController;
@@ -168,10 +174,6 @@
         colorList2.add(ResourceUtils.getColor(R.color.c_2));
 
 
-        PrecisionFormatter precisionFormatter = new PrecisionFormatter(0);
-        PrecisionFormatter precisionFormatter2 = new PrecisionFormatter(2);
-
-
         List<ShareholderMainBean.ShareholderMainBeanContent> dataList1 = new ArrayList<>();
         List<ShareholderMainBean.ShareholderMainBeanContent> dataList2 = new ArrayList<>();
 
@@ -181,81 +183,26 @@
         for (int i = 0; i < holder.getMainShareHoldersVos().size(); i++) {
             MainShareHolderBean shareHoldersVo = holder.getMainShareHoldersVos().get(i);
 
-            // This bar's value is the previous-period percentage with "%" stripped, so "12.50%"
-            // becomes "12.50", and it is coloured kt_shine_point. The setters copy the holder's
-            // details so the marker can show them.
-            ShareholderMainBean.ShareholderMainBeanContent e = new ShareholderMainBean.ShareholderMainBeanContent(i + "", new String[]{shareHoldersVo.getPreviousSharesOutstandingPer().replace("%", "")}, colorList);
-            e.setLabel(shareHoldersVo.getInvestorName());
-            e.setInvestorName(shareHoldersVo.getInvestorName());
-            e.setSharesOutstandingPer(shareHoldersVo.getSharesOutstandingPer());
-            e.setChainRatio(shareHoldersVo.getChainRatio());
-            e.setInvestorType(shareHoldersVo.getInvestorType());
-            e.setSharesHeld(shareHoldersVo.getSharesHeld());
+            // Draws the previous-period percentage, coloured kt_shine_point.
+            ShareholderMainBean.ShareholderMainBeanContent e = createEntry(i, shareHoldersVo,
+                    shareHoldersVo.getPreviousSharesOutstandingPer(), colorList);
 
 
             //上期持股比例数据
             dataList1.add(e);
 
-            // Built the same way as the entry above, but its value is the current-period
-            // percentage, coloured c_2.
-            ShareholderMainBean.ShareholderMainBeanContent e2 = new ShareholderMainBean.ShareholderMainBeanContent(i + "", new String[]{shareHoldersVo.getSharesOutstandingPer().replace("%", "")}, colorList2);
-            e2.setLabel(shareHoldersVo.getInvestorName());
-            e2.setInvestorName(shareHoldersVo.getInvestorName());
-            e2.setSharesOutstandingPer(shareHoldersVo.getSharesOutstandingPer());
-            e2.setChainRatio(shareHoldersVo.getChainRatio());
-            e2.setInvestorType(shareHoldersVo.getInvestorType());
-            e2.setSharesHeld(shareHoldersVo.getSharesHeld());
+            // Draws the current-period percentage, coloured c_2.
+            ShareholderMainBean.ShareholderMainBeanContent e2 = createEntry(i, shareHoldersVo,
+                    shareHoldersVo.getSharesOutstandingPer(), colorList2);
 
 
             //本期持股比例数据
             dataList2.add(e2);
         }
 
-        BarDataSet dataSet = new BarDataSet(dataList1, "");
-        dataSet.setLabelPosition(BarDataSet.LabelPosition.IN);
-        // At most 10 bars are visible: 14 holders give 10 and 6 give 6. Values print with 0
-        // decimals through setValueFormatter, while setFormatter uses 2.
-        dataSet.setVisibleCount(Math.min(dataList1.size(), 10));
-        dataSet.setValueOffset(UiUtil.dipToPxInt(5));
-        dataSet.setLabelSize((UiUtil.dipToPxInt(2)));
-        dataSet.setValueColor2(ResourceUtils.getColor(R.color.hs_accent));
-        dataSet.setValueFormatter(precisionFormatter);
-        dataSet.setFormatter(precisionFormatter2);
-
-
-        //最大值取满10的倍数
-        dataSet.setRenderer((maxValue, minValue) -> {
-
-            // Rounds the axis maximum up to a multiple of 10, with a fixed minimum of 0. Example:
-            // a maxValue of 23.4 gives mod 3.4 and v 6.6, so the axis ends at 30; a maxValue of 40
-            // has mod 0 and stays 40.
-            double baseNum = 10;
-            double mod = maxValue % baseNum;
-            double v = mod != 0 ? (baseNum - mod) : 0;
-
-            double axisMaximum = maxValue + v;
-            return new double[]{Math.ceil(axisMaximum), 0};
-        });
-
-        BarDataSet dataSet2 = new BarDataSet(dataList2, "");
-        dataSet2.setRenderer((maxValue, minValue) -> {
-            double baseNum = 10;
-            //取满10的倍数
-            double mod = maxValue % baseNum;
-            double v = mod != 0 ? (baseNum - mod) : 0;
-            //真正的最大值
-            double axisMaximum = maxValue + v;
-            return new double[]{Math.ceil(axisMaximum), 0};
-        });
-        dataSet2.setLabelPosition(BarDataSet.LabelPosition.IN);
-        // Using dataList1.size() here matches dataList2, since both lists have the same length, so
-        // both sets keep the same visible count.
-        dataSet2.setVisibleCount(Math.min(dataList1.size(), 10));
-        dataSet2.setValueOffset(UiUtil.dipToPxInt(10));
-        dataSet2.setLabelSize((UiUtil.dipToPxInt(2)));
-        dataSet2.setValueColor2(ResourceUtils.getColor(R.color.hs_accent));
-        dataSet2.setValueFormatter(precisionFormatter);
-        dataSet2.setFormatter(precisionFormatter2);
+        // Previous period first, then current. The sets share every setting but the value offset.
+        BarDataSet dataSet = createDataSet(dataList1, 5);
+        BarDataSet dataSet2 = createDataSet(dataList2, 10);
         // Only the previous-period set draws value text; this set's values stay hidden.
         dataSet2.setDrawValues(false);
 
@@ -279,6 +226,41 @@
         lineView.clearDraw();
 
 
+    }
+
+    /**
+     * Builds one bar entry for a holder. percent is the share the bar draws, with "%" stripped, so
+     * "12.50%" becomes "12.50". The setters copy the holder's details so the marker can show them;
+     * the outstanding share among them is always the current one, whichever period is drawn.
+     */
+    private ShareholderMainBean.ShareholderMainBeanContent createEntry(int index, MainShareHolderBean shareHoldersVo,
+                                                                       String percent, List<Integer> colorList) {
+        ShareholderMainBean.ShareholderMainBeanContent entry = new ShareholderMainBean.ShareholderMainBeanContent(index + "", new String[]{percent.replace("%", "")}, colorList);
+        entry.setLabel(shareHoldersVo.getInvestorName());
+        entry.setInvestorName(shareHoldersVo.getInvestorName());
+        entry.setSharesOutstandingPer(shareHoldersVo.getSharesOutstandingPer());
+        entry.setChainRatio(shareHoldersVo.getChainRatio());
+        entry.setInvestorType(shareHoldersVo.getInvestorType());
+        entry.setSharesHeld(shareHoldersVo.getSharesHeld());
+        return entry;
+    }
+
+    /**
+     * Builds a data set with the settings both periods share. Values print with 0 decimals through
+     * setValueFormatter, while setFormatter uses 2.
+     */
+    private BarDataSet createDataSet(List<ShareholderMainBean.ShareholderMainBeanContent> dataList, int valueOffsetDp) {
+        BarDataSet dataSet = new BarDataSet(dataList, "");
+        dataSet.setLabelPosition(BarDataSet.LabelPosition.IN);
+        dataSet.setVisibleCount(Math.min(dataList.size(), MAX_VISIBLE_HOLDERS));
+        dataSet.setValueOffset(UiUtil.dipToPxInt(valueOffsetDp));
+        dataSet.setLabelSize((UiUtil.dipToPxInt(2)));
+        dataSet.setValueColor2(ResourceUtils.getColor(R.color.hs_accent));
+        dataSet.setValueFormatter(new PrecisionFormatter(0));
+        dataSet.setFormatter(new PrecisionFormatter(2));
+        //最大值取满10的倍数
+        dataSet.setRenderer((maxValue, minValue) -> new double[]{roundUpToAxisStep(maxValue), 0});
+        return dataSet;
     }
 
     /**
@@ -301,6 +283,16 @@
     }
 
 
+    /**
+     * Rounds an axis maximum up to a multiple of AXIS_STEP. Example: 23.4 gives mod 3.4 and v 6.6,
+     * so the axis ends at 30; 40 has mod 0 and stays 40.
+     */
+    static double roundUpToAxisStep(double maxValue) {
+        double mod = maxValue % AXIS_STEP;
+        double v = mod != 0 ? (AXIS_STEP - mod) : 0;
+        return Math.ceil(maxValue + v);
+    }
+
     private void initView(View view) {
         lineView = view.findViewById(R.id.multi_bar);
         stateController = view.findViewById(R.id.xStateController);
